When a post is created, the day a picture was taken is always worked out in the device's default time zone, so a photo from abroad can be sent with the wrong date. Let callers optionally say which time zone applies. Callers who give none must get today's result.

makeParams turns picturedAt into a string with DateFormat.format("yyyy-MM-dd", this.picturedAt). A Date is only an instant and carries no zone, so the formatter falls back on the device's default time zone to choose the calendar day. The time of day is then dropped, so the receiver of the request cannot correct a wrong day afterwards. The instance has no field through which a caller could supply the zone where the picture was taken.

I add a nullable TimeZone, picturedAtTimeZone, as the last constructor parameter with a default of null. ServerPosts.kt already constructs CreatePostRequest, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Deriving the zone from latitude and longitude is tempting, but it needs boundary data that this class does not have, and both values are nullable. Changing picturedAt to a ready-made string would break existing callers. The pattern stays "yyyy-MM-dd", so the format of the value sent does not change.

The Android DateFormat also accepts a Calendar and reads the fields in that calendar's own zone. I therefore build a GregorianCalendar in the chosen zone, set its time to the Date and format that. I prefer GregorianCalendar to Calendar.getInstance because the latter can return a non-Gregorian calendar in some locales, which would change the year. Take the instant 2017-05-03T16:30:00Z on a device set to Asia/Tokyo, for a picture taken in Paris at 18:30 local time. The present code gives "2017-05-04". With Europe/Paris passed in, the new code gives "2017-05-03", and with no zone it still gives "2017-05-04".

A null picturedAt still yields null, whether or not a zone is given. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller that builds the zone from a string has to check it beforehand. A test should fix the default zone, then pin the two Paris and Tokyo results above and the null date. The comment about the device's default zone becomes only partly true, so it has to describe both cases.

@@ -10,6 +10,8 @@
 import android.util.Base64
 
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import jp.raltetro.dokonokoapp.api.model.response.PostResponse
 
@@ -30,7 +32,8 @@
                         val longitude: Double?,
                         val place: String?,
                         val picturedAt: Date?,
-                        val shareOptions: SharePostParams?)
+                        val shareOptions: SharePostParams?,
+                        val picturedAtTimeZone: TimeZone? = null)
         : BaseRequest<PostResponse>() {
 
     override fun getCall(retrofit: Retrofit): Call<PostResponse> {
@@ -51,10 +54,20 @@
         val latitude = this.latitude
         val longitude = this.longitude
         val place = this.place
-        // Only the calendar day is sent, formatted in the device's default time zone; the time of
-        // day is dropped.
-        val picturedAt: String? = if (this.picturedAt != null) DateFormat.format("yyyy-MM-dd", this.picturedAt).toString() else null
+        // Only the calendar day is sent; the time of day is dropped.
+        val picturedAt: String? = if (this.picturedAt != null) formatPicturedAt(this.picturedAt) else null
         val shareOptions = this.shareOptions
         return CreatePostParams(bookIds, image, comment, video, latitude, longitude, place, picturedAt, shareOptions)
     }
+
+    /**
+     * 撮影日を文字列に変換
+     */
+    private fun formatPicturedAt(date: Date): String {
+        // The day is taken in picturedAtTimeZone, or in the device's default time zone when no
+        // zone was given.
+        val calendar = GregorianCalendar(picturedAtTimeZone ?: TimeZone.getDefault())
+        calendar.time = date
+        return DateFormat.format("yyyy-MM-dd", calendar).toString()
+    }
 }
